Awaiting a call can currently go wrong in two ways. If the connection drops while the response body is being read, the awaiting coroutine never gets a result and stays suspended. If the coroutine is cancelled, the request carries on in the background for nobody. Every await should end. A body that cannot be read should come back as a failure holding the IOException, and for a non-2xx response the status details should still be there too. Cancelling the coroutine should cancel its request. Results for responses that arrive intact must not change.

Unless it is cancelled, the coroutine only wakes up when something calls resume on the continuation. In onResponse that happens after the result has been built, and building it means calling response.body?.string() in both the 2xx branch and the other one. That call does network work: the headers have arrived when onResponse runs, but the body may still be on its way. If the connection breaks then, string() throws an IOException, the exception leaves onResponse, and the resume is never reached.

OkHttp does not rescue this. Once it has handed a response to the callback, it treats the callback as signalled. An IOException escaping onResponse is logged by the library and is not passed to onFailure. So the failure path that looks as if it covers network errors covers only those that occur before a response exists. The caller is left suspended, which is worse than an error, because a screen waiting on this probably just keeps loading.

Cancellation is the other half of the same gap between the coroutine and the call. The code uses suspendCancellableCoroutine, so the coroutine itself can be cancelled, but nothing tells the Call. The request keeps its connection and downloads a body that nobody receives. I want to register a cancellation handler that cancels the call, and to do so before enqueue. If the coroutine is already cancelled at that moment, the handler runs at once, and the enqueued call then ends in onFailure, where the existing isCancelled check drops the outcome. The same holds for a cancel during the body read: string() throws, a Failure is built, and resuming a cancelled CancellableContinuation is harmlessly ignored.

For the read failure I could wrap the whole of onResponse in one try and turn any IOException into a Failure with no ApiError. That is shorter, but it throws away something already known. When a server answers 401 and the body then breaks off, the status has still arrived, and a caller that reacts to statusCode should be able to see it. So I prefer to read the body once, ahead of the branch on status, and keep the IOException beside the text. A 2xx with a broken body becomes a Failure with that exception and a null error, the same shape that onFailure produces. Any other status keeps its ApiError and carries the exception next to it. I catch only IOException, since that is what a broken read throws; anything else is a programming error that this function should not disguise as a network problem.

Take a 200 response that declares 2048 bytes and loses its connection after 500. Under the present lines string() throws and the coroutine never resumes. Under the new ones the caller gets a Failure whose exception is that IOException and whose error is null. A 200 with the complete body {} gives Success("{}") both before and after, and a missing body still gives Success(""). A 502 whose body breaks off goes from hanging to a Failure with both the exception and an ApiError whose statusCode is 502.

That last case is the one new combination: so far a Failure built here has either an exception or an error, never both. Callers probably test one and then the other, so they should still land in a sensible branch, but whether any of them assumes the two exclude each other has to be checked. Cancelling also does not undo a request the server has already received; it only stops the client waiting for it.

Tests should pin down a truncated 200 and a truncated 502, each under a timeout so that a hang shows up as a failure, and assert the exception and, for the 502, the status code. Another should cancel the coroutine while the server holds back its answer and check that the call reports itself as cancelled. Intact 200 and 404 responses belong there too, with a null exception on the 404. The comment at the top describes how outcomes map to results, so it has to mention broken bodies and cancellation.

@@ -2,7 +2,9 @@
  * Suspends a coroutine on an OkHttp Call until its callback fires, then turns the outcome into an
  * ApiResult. A network failure becomes a Failure holding the IOException. A 2xx response becomes
  * Success with the body text. Any other status becomes a Failure whose ApiError holds the HTTP
- * message, the raw body and the status code.
+ * message, the raw body and the status code. A body that cannot be read to its end becomes a
+ * Failure holding the IOException, next to the ApiError if the status was not 2xx. Cancelling the
+ * coroutine cancels the Call.
  */
 package com.lanrivo.v4.network
 
@@ -18,6 +20,9 @@
 
 suspend fun Call.awaitResponse(): ApiResult<Any> {
     return suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so that a coroutine cancelled early does not leave the request
+        // running. This also aborts a body read that is in progress.
+        continuation.invokeOnCancellation { this@awaitResponse.cancel() }
         enqueue(object : Callback {
             override fun onFailure(call: Call, error: IOException) {
                 a_2.b("[onFailure] ${error.message}")
@@ -28,18 +33,27 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = when {
+                // string() reads and closes the body, so it can be read only once. It throws when
+                // the connection breaks midway, and OkHttp does not report that to onFailure, so
+                // the exception is kept here and delivered with the result.
+                var readError: IOException? = null
+                val rawResponse = try {
+                    response.body?.string()
+                } catch (error: IOException) {
+                    a_2.b("[onResponse] ${error.message}")
+                    readError = error
+                    null
+                }
+                val result: ApiResult<Any> = when {
                     response.isSuccessful -> {
-                        // string() reads and closes the body, so it can be read only once; a
-                        // missing body gives Success with an empty string.
-                        val responseBody = response.body?.string()
-                        when (responseBody) {
-                            null -> ApiResult.Success("")
-                            else -> ApiResult.Success(responseBody)
+                        if (readError != null) {
+                            ApiResult.Failure(exception = readError, error = null)
+                        } else {
+                            // A missing body gives Success with an empty string.
+                            ApiResult.Success(rawResponse ?: "")
                         }
                     }
                     else -> {
-                        val rawResponse = response.body?.string()
                         a_2.b("[onResponse] errorResponse=$rawResponse")
                         // Only message, errorMessage and statusCode carry data here; the other
                         // fields are left empty or false.
@@ -53,7 +67,8 @@
                             urlAndResponse = "",
                             statusCode = response.code
                         )
-                        ApiResult.Failure(exception = null, error = errorObject)
+                        // The status is known even if the body broke off, so both are passed on.
+                        ApiResult.Failure(exception = readError, error = errorObject)
                     }
                 }
                 continuation.resume(result)
